The best-products list breaks on article data it should tolerate. A bd_price or price that is missing, comma-grouped or not a number throws during binding and takes the whole list down. A price above bd_price shows a negative discount badge. The image and cart click handlers also keep the position from the moment of binding, so a tap after the list was replaced or refilled can open the wrong product, add the wrong item to the cart, or index past the end of the list.

Binding should tolerate these values, and every tap should act on the product currently shown in that row.

Today onBindViewHolder decides the sale badge with Integer.parseInt. It checks that getBd_price() is not null and then parses it straight away inside the if condition. Inside the branch it parses bd_price again and also parses getPrice() with no check at all. The comments say this outright: text that is not a number throws NumberFormatException, and whenever bd_price is positive, price must parse too. A bd_price of "10,000", " 10000" or "N/A" therefore throws. So does a null price next to a positive bd_price, because parseInt(null) also throws NumberFormatException. The exception comes out of onBindViewHolder during layout, so one bad article crashes the screen rather than only losing its badge.

The badge also only handles a result of 0 specially. The code hides the frame when salePercent == 0 and shows it for any other result. With bd_price "10000" and price "12000" the ratio is 1.2, and 100 - 120 gives -20. The frame stays visible with the text "-20", which makes no sense as a discount label.

The click handlers have a separate problem that also comes from how the row is bound. Both anonymous listeners capture the final int position from onBindViewHolder. The image listener builds prd_ListData from data as it is at click time but passes the captured position. The cart listener reads data.get(position) at click time. Both setters, setResponseBestPrdNewResponseDataArticles and addResponseBestPrdNewResponseDataArticles, call notifyDataSetChanged. That only rebinds the rows on the next layout pass, so a tap that lands in between runs against the new list with the old index. Suppose a list of five is refilled with three. A tap on the fifth row then calls data.get(4) in the cart handler and throws IndexOutOfBoundsException. In the image handler it hands index 4 to category3DepthItemClicked next to a list of three. If the list keeps its length but changes order, the tap quietly opens or adds a different product than the one on screen.

I will rework how a row is bound. At the top, onBindViewHolder reads the article once into a local variable. Every display call uses that local: the badge, the image address, the title and the price text. The position parameter is no longer final, because nothing captures it any more. The listeners look up the holder's current position when they run. For that I want one small private helper. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder has no position or when the position is not below data.size(). Both listeners return early on NO_POSITION. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap in that window is ignored instead of acting on a guess. Once the row is laid out again, taps work normally. The bounds check against data.size() is a second guard in case the list is changed from outside without a notify. setResponseBestPrdNewResponseDataArticles deliberately keeps the caller's list, so that can happen.

I considered holder.getLayoutPosition() instead. It reflects what was last drawn, not what the adapter now holds. The listeners read from data, so the adapter position is the one that matches the list they index.

Each listener currently copies an article into a CategoryDetailData with fourteen setter calls, one block per listener. Once both listeners fetch the article themselves, that copy naturally becomes one private method taking an article and returning the filled object. The image handler's loop then shrinks to one add per item, and the cart handler makes one call on data.get(clickedPosition). The set of fields copied stays exactly the same, including count, which addCart still overwrites with "1". So the detail page and the cart get the same objects as before. The comment explaining that the image value is passed on unchanged moves with the copy.

For the badge I will pull the arithmetic into a private method that takes the two price strings and returns the percent, with 0 meaning no badge. A second helper reads a price string as a long. It trims whitespace and removes commas, then parses. It returns -1 for null, empty or unparseable text. The percent method returns 0 when bd_price is not positive, when price is negative, or when price is at or above bd_price. Otherwise it uses the existing float expression, Math.floor(100 - (price / bd_price) * 100), so the rounding of every value that works today stays as it is. The bind then shows the frame and text only for a positive result and hides it otherwise. Hiding in the else branch for recycled holders stays, together with its comment.

I considered keeping Integer.parseInt and wrapping the current block in a try/catch. That would stop the crash, but it would still reject the comma-grouped form and still show negative badges. Using a long also avoids overflow on large won amounts. The float expression itself does not change, so there is nothing new to get wrong there.

Worked values for the badge: bd_price "10000" with price "8000" gives 20 before and after. bd_price "10000" with price "4999" gives 50 in both. bd_price "20000" with price "19900" gives 0 and the badge stays hidden, as before. bd_price "10000" with price "12000" used to show "-20" and now hides the badge. bd_price "10,000" with price "8000" used to throw NumberFormatException and now shows 20. bd_price "10000" with a null price used to throw and now hides the badge. A null or "0" bd_price hides the badge both before and after.

Some things do not change. The price line still formats getPrice() through StringHandler.commaString inside R.string.prod_price. I leave it alone, because how commaString treats odd input is outside this adapter. The cart button still starts hidden on every bind and is shown and wired only when PREF_USE_CART is true. checkRange and addCart keep their behaviour, alerts and broadcast. The only behaviour a user would notice is the negative badge disappearing, malformed prices no longer crashing, and taps during a refresh being ignored instead of hitting the wrong row.

The constructor and both public setters keep their signatures. The adapter is built elsewhere with the context, the article list and idx, and that keeps working. The comment in getItemCount about a non-null list stays true, because the adapter still does not replace a null list.

Tests should pin down the percent method on the values above. They should also cover a blank string, a value with spaces around it, and price equal to bd_price, which gives 0. For the click path, an instrumented test can bind rows, refill the list with fewer items, tap a row before layout, and check that neither category3DepthItemClicked nor the cart insert is reached. After layout, a tap on the first row should pass index 0 and the article now at index 0.

One edge case remains. A price like "8000.50" is not accepted by the parser, so its badge is hidden. Today the same value would throw, so hiding it is strictly an improvement, and I do not want to guess at decimal handling for currency the server sends as whole numbers.

@@ -92,29 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int bd_price = 0;
-
-        // The badge needs bd_price present and parsing to a positive int. Text that is not a
-        // number throws NumberFormatException.
-        if(data.get(position).getBd_price() != null && 0 < Integer.parseInt(data.get(position).getBd_price())) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The article is read once for display. The click handlers below look up the holder's
+        // current position when they run instead of keeping this bind-time value.
+        ResponseBestPrdNewResponseDataArticles article = data.get(position);
+
+        // Percent off, rounded down. For example, price 8000 against bd_price 10000 is 80%, so
+        // 100 - 80 = 20. Price 4999 gives 50.01, which shows as 50. The badge appears only for a
+        // positive result: a discount under one percent (19900 of 20000 gives 0.5, which becomes
+        // 0), a price at or above bd_price, and prices that cannot be read all hide it.
+        int salePercent = getSalePercent(article.getBd_price(), article.getPrice());
+        if (0 < salePercent) {
             holder.bestprd_2_relative_frameSale.setVisibility(View.VISIBLE);
-            //퍼센트 구하기...소수점 처리
-            bd_price = Integer.parseInt(data.get(position).getBd_price());
-
-            // Whenever bd_price is positive, price must also parse as an int or binding throws.
-            int price = Integer.parseInt(data.get(position).getPrice());
-
-            // Percent off, rounded down. For example, price 8000 against bd_price 10000 is 80%, so
-            // 100 - 80 = 20. Price 4999 gives 50.01, which shows as 50.
-            int salePercent =  (int)Math.floor(100 - (((float)price / (float) bd_price) * 100));
-            //할인금액이 없는경우
             holder.bestprd_2_relative_frameSale_tvSalePercent.setText(salePercent + "");
-            // A discount under one percent rounds down to 0, so the badge is hidden instead of
-            // showing 0. For example, 19900 of 20000 gives 0.5, which becomes 0.
-            if(salePercent == 0){
-                holder.bestprd_2_relative_frameSale.setVisibility(View.GONE);
-            }
         }
         else{
             // Recycled holders may still show an earlier badge, so it is hidden explicitly.
@@ -124,42 +114,32 @@
         // getImage is used unchanged as the image address, unlike the idx-based path in
         // BestPrd2HAdapter. AQuery caches in memory and on file, aims for 300 px width, and falls
         // back to icon_comingsoon.
-        mAQuery.id(holder.bestprd_2_relative_imageView).image(data.get(position).getImage(), true, true, 300, R.drawable.icon_comingsoon).clicked(new View.OnClickListener() {
+        mAQuery.id(holder.bestprd_2_relative_imageView).image(article.getImage(), true, true, 300, R.drawable.icon_comingsoon).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e(" 이미지 클릭 했다...상세페이지 가야것지?????");
+
+                // The list may have been replaced or refilled since this bind. A holder without a
+                // current position is ignored rather than opening the wrong product.
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ArrayList<CategoryDetailData> prd_ListData = new ArrayList<>();
                 // Every item is copied in adapter order, so the clicked position still selects the
                 // same entry in prd_ListData.
                 for (int i = 0; i < data.size(); i++) {
-                    CategoryDetailData categoryDetailData = new CategoryDetailData();
-                    categoryDetailData.setBadge(data.get(i).getBadge());
-                    categoryDetailData.setBd_price(data.get(i).getBd_price());
-                    categoryDetailData.setContent(data.get(i).getContent());
-                    categoryDetailData.setCount(data.get(i).getCount());
-                    categoryDetailData.setEnd_date(data.get(i).getEnd_date());
-                    categoryDetailData.setIdx(data.get(i).getIdx());
-                    // The image value is passed on as it came, matching the address the list
-                    // itself loads.
-                    categoryDetailData.setImage(data.get(i).getImage());
-                    categoryDetailData.setImage_tn(data.get(i).getImage_tn());
-                    categoryDetailData.setInsert_date(data.get(i).getInsert_date());
-                    categoryDetailData.setPrice(data.get(i).getPrice());
-                    categoryDetailData.setRead_auth_article(data.get(i).getRead_auth_article());
-                    categoryDetailData.setRegdate(data.get(i).getRegdate());
-                    categoryDetailData.setStart_date(data.get(i).getStart_date());
-                    categoryDetailData.setTitle(data.get(i).getTitle());
-                    prd_ListData.add(categoryDetailData);
+                    prd_ListData.add(toCategoryDetailData(data.get(i)));
                 }
-                ((MainActivity) mContext).category3DepthItemClicked(prd_ListData, position, 1);
+                ((MainActivity) mContext).category3DepthItemClicked(prd_ListData, clickedPosition, 1);
             }
         });
-        holder.bestprd_2_relative_textView_title.setText(data.get(position).getTitle());
+        holder.bestprd_2_relative_textView_title.setText(article.getTitle());
 
         // The price is shown with comma grouping inside the prod_price template, not as the raw
         // string.
-        holder.bestprd_2_relative_textView_price.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(data.get(position).getPrice())));
+        holder.bestprd_2_relative_textView_price.setText(String.format(mContext.getString(R.string.prod_price), StringHandler.commaString(article.getPrice())));
 
         // The button is hidden first on every bind. A recycled holder may have been made visible
         // for an earlier item even though the cart preference is now off.
@@ -173,21 +153,13 @@
                 public void onClick(View view) {
                     LogUtil.e(" 담기버튼 클릭..클릭..");
 
-                    CategoryDetailData categoryDetailData = new CategoryDetailData();
-                    categoryDetailData.setBadge(data.get(position).getBadge());
-                    categoryDetailData.setBd_price(data.get(position).getBd_price());
-                    categoryDetailData.setContent(data.get(position).getContent());
-                    categoryDetailData.setCount(data.get(position).getCount());
-                    categoryDetailData.setEnd_date(data.get(position).getEnd_date());
-                    categoryDetailData.setIdx(data.get(position).getIdx());
-                    categoryDetailData.setImage(data.get(position).getImage());
-                    categoryDetailData.setImage_tn(data.get(position).getImage_tn());
-                    categoryDetailData.setInsert_date(data.get(position).getInsert_date());
-                    categoryDetailData.setPrice(data.get(position).getPrice());
-                    categoryDetailData.setRead_auth_article(data.get(position).getRead_auth_article());
-                    categoryDetailData.setRegdate(data.get(position).getRegdate());
-                    categoryDetailData.setStart_date(data.get(position).getStart_date());
-                    categoryDetailData.setTitle(data.get(position).getTitle());
+                    // The item is taken from the list as it is now, at the holder's current
+                    // position, so a refreshed list cannot put a different product in the cart.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryDetailData categoryDetailData = toCategoryDetailData(data.get(clickedPosition));
 
                     // The item reaches the cart only when checkRange reports it is inside its sale
                     // period.
@@ -204,6 +176,43 @@
         // The list must be non-null; nothing here replaces a null passed to the constructor or
         // setter.
         return data.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when it has
+     * none, for instance right after the list was changed and before it is laid out again, or
+     * when the position no longer fits the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Copies one article into the CategoryDetailData form used by the detail page and the cart.
+     * The count is copied as it is; addCart overwrites it.
+     */
+    private CategoryDetailData toCategoryDetailData(ResponseBestPrdNewResponseDataArticles article) {
+        CategoryDetailData categoryDetailData = new CategoryDetailData();
+        categoryDetailData.setBadge(article.getBadge());
+        categoryDetailData.setBd_price(article.getBd_price());
+        categoryDetailData.setContent(article.getContent());
+        categoryDetailData.setCount(article.getCount());
+        categoryDetailData.setEnd_date(article.getEnd_date());
+        categoryDetailData.setIdx(article.getIdx());
+        // The image value is passed on as it came, matching the address the list itself loads.
+        categoryDetailData.setImage(article.getImage());
+        categoryDetailData.setImage_tn(article.getImage_tn());
+        categoryDetailData.setInsert_date(article.getInsert_date());
+        categoryDetailData.setPrice(article.getPrice());
+        categoryDetailData.setRead_auth_article(article.getRead_auth_article());
+        categoryDetailData.setRegdate(article.getRegdate());
+        categoryDetailData.setStart_date(article.getStart_date());
+        categoryDetailData.setTitle(article.getTitle());
+        return categoryDetailData;
     }
 
 
@@ -257,4 +266,37 @@
         }
         return is_added;
     }
+
+    /**
+     * Percent off bd_price, rounded down, or 0 when no badge should be shown: either price cannot
+     * be read, bd_price is not positive, price is negative, or price is at or above bd_price.
+     */
+    private int getSalePercent(String bdPriceText, String priceText) {
+        long bd_price = parsePrice(bdPriceText);
+        long price = parsePrice(priceText);
+        if (bd_price <= 0 || price < 0 || price >= bd_price) {
+            return 0;
+        }
+        //퍼센트 구하기...소수점 처리
+        return (int)Math.floor(100 - (((float)price / (float) bd_price) * 100));
+    }
+
+    /**
+     * Reads a price as a whole number. Surrounding blanks and comma grouping are accepted, so
+     * " 10,000 " reads as 10000. Returns -1 for null, empty or any other text.
+     */
+    private long parsePrice(String priceText) {
+        if (priceText == null) {
+            return -1;
+        }
+        String digits = priceText.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
